When an interstitial activity is displayed, the controller looks through it for the ad's web view exactly once. If the ad attaches its web view a moment later, or the configuration with the search depth loads a moment later, the blocking handler never gets the web view and that ad goes unchecked. Please keep looking for a few seconds after display, using the depth configured at that time, and stop once a web view is found. The search must also end when the activity is closing, another activity is displayed, the ad times out or the controller is destroyed. A web view present at display must still be handed over immediately.

Today notifyDisplayed makes a single call to ObjectFactory.create with WebView::class.java and the displayed object. The callback passes whatever is found to blockingHandler.onWebViewFound. Nothing follows that call, so its outcome is decided at the instant the activity is reported as displayed. If the view tree holds no web view then, the handler is not given one for that display.

That instant is early. An activity can be displayed before its content is complete, and a full-screen ad that builds its web view asynchronously will probably attach it some frames later, or even a few hundred milliseconds later. The present code has no second chance for this case, and the miss is silent. The blocking handler exists to look at the ad's web view, so a missed web view means an ad that nobody checks.

The search depth has the same weakness. It comes from vastMD in the UnityInterstitialConfig, and it falls back to 0 when no config is loaded. Because it is read once, a config that arrives just after display does not help: the only search has already run with depth 0. Any repeated search should therefore read the depth again on each pass instead of carrying the first value along.

I want a bounded series of passes. The first pass runs synchronously inside notifyDisplayed, as the single search does now, so an ad whose web view is already attached sees no added delay. If a pass finds nothing, the next one is posted 300 ms later, up to ten passes in total. The last pass then starts about 2.7 seconds after display, which is long enough for slow content and short enough not to linger.

The obvious alternative is a global layout listener on the activity's window, which would react to the attachment itself. I decide against it because layout events come in bursts while an ad animates, and each one would trigger another search of the object, which is probably not cheap. It would also miss the late config, since loading a config causes no layout. A listener must be unregistered on every exit path as well, while a posted Runnable simply stops being posted.

Coroutines are the other candidate, as the file already imports Dispatchers and passes ScopeProvider.scope around. That scope is shared, so I would have to keep a Job per controller and cancel only that one. A Handler on the main looper owned by the controller is simpler. Every message in its queue belongs to this controller's search, so removeCallbacksAndMessages(null) ends the search completely and touches nothing else. Retries also run on the main thread, where a view tree should be read.

The state of one search goes into a private inner class, WebViewSearch, which holds the source object, the attempts left and the found view. The controller keeps no reference to it. Once a search is over, nothing is queued and the object can be collected together with the activity and the web view it refers to. A field on the controller holding the activity would have to be cleared by hand in each of the ways a search can end.

Take an activity that attaches its web view 400 ms after display, with vastMD set to 5. Under the present lines there is one pass at 0 ms with depth 5, it finds nothing, and onWebViewFound never receives the web view. Under the new lines the passes at 0 ms and 300 ms find nothing, the pass at 600 ms finds it, and the handler gets it. Seven attempts remain at that point, and none of them is used.

Now take an activity whose web view is there from the start, but whose config loads 500 ms after display. Today the depth is 0 for the only pass, so a nested web view is out of reach. With the change, the passes at 0 ms and 300 ms still use 0, and the pass at 600 ms uses the configured depth. If both the web view and the config are present at display, the first pass succeeds and nothing is posted.

The search has to end in several situations besides success. Before each repeated pass, run checks isFinishing and isDestroyed, so a closed ad is not searched again. I leave that check out of the first pass, because the current code searches whatever it is given, and I do not want to lose a result it delivers today. When another activity is displayed, its search replaces the pending one, since the newest activity is where the ad now shows. The replaced activity has already had its immediate pass, so it gets no less than before.

A timeout and destruction also end the search. In both places I stop it after the ad unit id is logged and before the super call, so the base handling does not run with a pass still queued. Base destruction may release the blocking handler, which I would have to check, and a late pass calling into it would be a new kind of failure. The comment on onTimeoutFired describes what happens before the base call, so it has to mention the search too.

Construction order matters here. The init block calls handleAdLoaded, so load handling starts before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, and a Handler declared further down would still be null if load handling led to destroy or a display. I therefore declare searchHandler above init. The rest of the program creates this controller as UnityInterstitialAdapter(adNetworkParams) from a factory and a provider, and the new property needs nothing further from either of them.

Two details of the lookup need care. notifyDisplayed accepts Any?, so something other than an Activity can be passed. Such an object gets exactly one pass, because there is no lifecycle to tell when to give up. The callback is probably synchronous, but I keep the found view in a field, so a slightly late answer still prevents the following pass. A null result, if the lookup ever reports one, counts as not found. An answer later than 300 ms could lead to a second hand-over, so the synchronous behaviour is worth confirming.

Tests should control the main looper's clock. One should show that a web view present at display is handed over once, with nothing left in the queue. Another should attach the web view after 400 ms and expect it at the 600 ms pass. A third should never attach one and expect ten passes and then silence. The remaining cases should advance the clock after destroy, after a timeout, after the activity finishes and after a second activity is displayed, and expect no further pass over the first activity. A null argument should still do nothing.

@@ -3,11 +3,15 @@
  * runs a video player on a shared scope, and load handling starts during construction. onAdReady
  * forwards to onAdLoaded. When an ad activity is displayed, the base handling runs, the
  * player-data-ready event is posted, and the activity is then searched for a web view that goes to
- * the blocking handler. Timeouts and destruction log the ad unit id before the base handling.
+ * the blocking handler. The search is repeated for a few seconds while no web view is found, since
+ * the ad may attach it after the activity is displayed. Timeouts and destruction log the ad unit id
+ * and end a pending search before the base handling.
  */
 package p.haeg.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -21,6 +25,10 @@
 ),
     RewardedCallbacks {
 
+    // Carries only the repeated web view searches of this controller, so clearing it ends them all.
+    // Declared ahead of init because load handling already starts there.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     init {
         handleAdLoaded(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, null)
     }
@@ -30,17 +38,24 @@
     }
 
     /**
-     * Logs the ad unit before the base timeout handling; destroy does the same before base
-     * destruction.
+     * Logs the ad unit and ends a pending web view search before the base timeout handling; destroy
+     * does the same before base destruction.
      */
     fun onTimeoutFired(timedOutAfterSeconds: Long?) {
         Logger2.log(adNetworkParams.mediatorExtraData.adUnitId)
+        stopWebViewSearch()
         // The explicit super reaches the base timeout handling rather than the override above,
         // which would loop back here.
         super.onFullscreenTimeout(timedOutAfterSeconds)
     }
 
     companion object {
+        /** Passes over one displayed activity, counting the immediate first one. */
+        private const val MAX_SEARCH_ATTEMPTS = 10
+
+        /** Pause between two passes; with ten passes the last starts about 2.7 seconds in. */
+        private const val SEARCH_RETRY_DELAY_MS = 300L
+
         fun createRequest(adNetworkParams: AdNetworkParams): FeatureManager {
             return FeatureManager(
                 AdContainerParams(
@@ -107,22 +122,61 @@
     }
 
     /**
-     * Does nothing when no activity is given; otherwise hands the ad's web view found in it to the
-     * blocking handler, searching the config's vastMD levels, or 0 when no config is loaded.
+     * Does nothing when no activity is given; otherwise searches it at once for the ad's web view,
+     * and again after a short delay while none is found. A search still pending for an activity
+     * displayed earlier is dropped.
      */
     fun notifyDisplayed(it: Any?) {
         it ?: return
-        ObjectFactory.create(
-            AdObjectType.UNCACHEABLE,
-            WebView::class.java,
-            it,
-            (ConfigManager.getInstance().getConfig(AdSdk.UNITY, AdFormat.INTERSTITIAL) as? UnityInterstitialConfig)
-                ?.config?.vastMD?.toInt() ?: 0
-        ) { webView -> blockingHandler.onWebViewFound(webView) }
+        stopWebViewSearch()
+        WebViewSearch(it).search()
+    }
+
+    private fun stopWebViewSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun destroy() {
         Logger2.log(adNetworkParams.mediatorExtraData.adUnitId)
+        stopWebViewSearch()
         super.destroy()
     }
+
+    /**
+     * Searches one displayed activity for the ad's web view and hands it to the blocking handler.
+     * A pass that finds nothing is followed by another until the attempts run out or the activity
+     * is going away. A source that is not an activity gets a single pass.
+     */
+    private inner class WebViewSearch(private val source: Any) : Runnable {
+
+        private var attemptsLeft = MAX_SEARCH_ATTEMPTS
+        private var foundWebView: Any? = null
+
+        override fun run() {
+            val activity = source as? Activity ?: return
+            if (foundWebView != null || activity.isFinishing || activity.isDestroyed) return
+            search()
+        }
+
+        /**
+         * Makes one pass over the config's vastMD levels, or 0 when no config is loaded. The depth
+         * is read on every pass, so a config that loads after the display still counts.
+         */
+        fun search() {
+            attemptsLeft--
+            ObjectFactory.create(
+                AdObjectType.UNCACHEABLE,
+                WebView::class.java,
+                source,
+                (ConfigManager.getInstance().getConfig(AdSdk.UNITY, AdFormat.INTERSTITIAL) as? UnityInterstitialConfig)
+                    ?.config?.vastMD?.toInt() ?: 0
+            ) { webView ->
+                foundWebView = webView
+                blockingHandler.onWebViewFound(webView)
+            }
+            if (foundWebView == null && attemptsLeft > 0 && source is Activity) {
+                searchHandler.postDelayed(this, SEARCH_RETRY_DELAY_MS)
+            }
+        }
+    }
 }
